Every keystroke in the rename field rebuilds the save button's styling from scratch. The name pattern is recompiled, a fresh background drawable is inflated and the text colour is reset even when nothing changed. Typing should only restyle the button when its state actually flips.

The text watcher on name_input runs onTextChanged for every character typed or deleted. Each call goes through String.matches, which compiles the pattern "^[0-9a-zA-Z\\u4e00-\\u9fa5]+$" again. It then calls getDrawable for either btn_confirm_style or btn_cancel_style and hands a brand-new Drawable to setBackground, which also invalidates the button. After that it resets the clear icon's visibility and the save text colour. For a user typing a name, almost none of these calls change anything. The button is confirm-styled after the first valid character and stays that way until the text becomes invalid or empty, so the work is pure churn on the UI thread.

My fix is to compile the pattern once as a field of the anonymous TextWatcher. The watcher also remembers which background and which text-present styling it last applied, and touches the button or clear icon only when the validity or emptiness actually flips. I keep this state inside the watcher rather than in activity fields because it belongs only to this listener. The watcher is constructed after the prefill, so it can start from the prefilled text. When the prefill is non-empty, the block above it has already applied the confirm background, white text and a visible clear icon, so both flags start as name_input.length() > 0. With an empty prefill the button and icon keep their layout defaults, which are probably the cancel look and a hidden icon. The first non-empty input then flips hasText, and the first valid input flips confirmStyle, each applying its styling. The save handler's own String.matches stays as it is because it runs once per click, not per keystroke.

The error text keeps its exact rule. It is visible only when the text is non-empty and fails the pattern. Setting the same visibility again is cheap, so it stays unconditional.

Take a prefill of "Garage" and the user typing "1". Today that call compiles the regex, inflates btn_confirm_style, sets white text and makes the clear icon visible again. With the new watcher it runs one matcher and changes only err_text, which stays GONE. Typing "-" next makes valid false, so btn_cancel_style is inflated once and the error shows. A test should still see the error appear for an invalid name and disappear after the clear button empties the field.

@@ -26,6 +26,8 @@
 import com.elneto.PINGALAX.R;
 import com.elneto.PINGALAX.room.AppDatabase;
 import com.elneto.PINGALAX.room.entity.DeviceEntity;
+
+import java.util.regex.Pattern;
 
 public class DevSetNameActivity extends AppCompatActivity {
 
@@ -90,6 +92,12 @@
 
         //输入框内容变化监听器
         name_input.addTextChangedListener(new TextWatcher() {
+            // Compiled once instead of on every keystroke.
+            private final Pattern namePattern = Pattern.compile("^[0-9a-zA-Z\\u4e00-\\u9fa5]+$");
+            // Styles currently applied; the prefill block above set them for non-empty text.
+            private boolean confirmStyle = name_input.length() > 0;
+            private boolean hasText = name_input.length() > 0;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -99,25 +107,19 @@
                 //输入框内容
                 String text = String.valueOf(name_input.getText());
                 //验证输入框内容
-                if(text.matches("^[0-9a-zA-Z\\u4e00-\\u9fa5]+$")){
-                    err_text.setVisibility(View.GONE);
-                    //开启确定按钮
-                    save_btn.setBackground(getDrawable(R.drawable.btn_confirm_style));
-                }else{
-                    err_text.setVisibility(View.VISIBLE);
-                    //关闭确定按钮
-                    save_btn.setBackground(getDrawable(R.drawable.btn_cancel_style));
+                boolean valid = namePattern.matcher(text).matches();
+                boolean nonEmpty = text.length() > 0;
+                // An empty field fails the pattern but shows no error.
+                err_text.setVisibility(valid || !nonEmpty ? View.GONE : View.VISIBLE);
+                //开启/关闭确定按钮, only when the state flips
+                if(valid != confirmStyle){
+                    confirmStyle = valid;
+                    save_btn.setBackground(getDrawable(valid ? R.drawable.btn_confirm_style : R.drawable.btn_cancel_style));
                 }
-
-                // This check runs after the pattern check. An empty field fails the pattern, and
-                // this branch then hides the error again.
-                if(text.length() > 0){
-                    clear_btn.setVisibility(View.VISIBLE);
-                    save_btn.setTextColor(getColor(R.color.white));
-                }else{
-                    clear_btn.setVisibility(View.GONE);
-                    err_text.setVisibility(View.GONE);
-                    save_btn.setTextColor(getColor(R.color.colorCancel));
+                if(nonEmpty != hasText){
+                    hasText = nonEmpty;
+                    clear_btn.setVisibility(nonEmpty ? View.VISIBLE : View.GONE);
+                    save_btn.setTextColor(getColor(nonEmpty ? R.color.white : R.color.colorCancel));
                 }
             }
 
